Views and backgrounds can only be rounded on all four corners or on none. Cards and banners that sit against a bar, a list or a bottom sheet need one side square, such as the top rounded and the bottom flat. Today every screen has to hand-write its own outline provider, or build a pixel radii array for `GradientDrawable` and remember which index is which corner.

Wanted: a simple way to round only the top, bottom, left or right pair of corners, both when clipping a view and when building a solid background. Background radii are given in dp like the existing builders. A side value that is not recognised is rejected instead of being silently ignored.

Both rounding paths in this helper class are all-or-nothing. `setRoundCorner(View, float)` turns on `setClipToOutline` and installs a `RoundCornerProvider` built from one radius. It takes no per-corner information, so it almost certainly rounds all four corners alike. `setRoundCorner(View, int)` only casts and forwards. On the drawable side, the solid-colour builders either take a single dp radius through `dpToPx`, or take a raw `float[]` that goes straight into `setCornerRadii` in pixels. That leaves a caller who wants "rounded on top, square on the bottom" two options. They can write a `ViewOutlineProvider` by hand, or work out the eight-slot radii layout and convert dp to px themselves, which the other overloads do for them. Neither belongs in every screen. Many callers already clip image and banner views through `setRoundCorner`, and card-like layouts that butt against other content are exactly where one flat edge is wanted.

I want one notion of "side" shared by the clipping helper and the background builder. It is expressed as four public int constants: top, bottom, left and right. Each means "round the two corners on this side and leave the other two square". Callers must refer to these by name, so they are public and live next to `sMaxColor` at the top of the class. I use plain ints rather than an enum or a bit mask because the rest of the class already takes ints for things like `shape` and `gradientType`. A bit mask would also suggest that any combination of corners works, and for clipping that is not true, as explained below.

The clipping side carries the real constraint. An `Outline` can be a rect, a round rect with one radius, or a path. Path outlines only clip on recent platform versions and only when they are convex, so a per-corner path is not something I can rely on for clipping. The standard way around this is to keep a single-radius round rect and stretch it past the edge that should stay square, by at least the radius. The two rounded corners on that far edge then lie outside the view's bounds. The visible part of the clip is a rectangle with only the near corners rounded. This only works when the rounded corners share a side, which is why the API offers sides and not arbitrary corners.

So a new private nested `SideRoundCornerProvider` extends `ViewOutlineProvider`. It stores the radius and the side. In `getOutline` it reads the view's width and height and calls `outline.setRoundRect` with the rect pushed out by `Math.ceil(mRadius)` on the opposite edge. For top that means a bottom of `height + extra`, for bottom a top of `-extra`, for left a right of `width + extra`, and for right a left of `-extra`. Rounding the overshoot up keeps the far corners fully outside even for a fractional radius. Because the provider reads the size on every `getOutline` call, it follows resizes the same way the existing provider presumably does.

The public entry point is an overload `setRoundCorner(View, float, int side)` with an int-radius twin that casts and forwards, mirroring the two existing overloads. The radius keeps the existing meaning, pixels, since callers today pass values that already went through `dp2px`. The guards copy the all-corner version: a null view returns early, and a radius of zero or less leaves the view's outline and clipping alone instead of clearing them. I keep that asymmetry on purpose so the two families behave the same. The side is validated first, before the null check, so a bad constant shows up even in a code path where the view happens to be missing.

An example shows the difference. For a 200 by 100 px view and a radius of 24, the existing `setRoundCorner(view, 24f)` gives a clip with all four corners at 24 px. With the top side, the outline becomes a round rect from (0, 0) to (200, 124) with radius 24. The bottom corners sit at y = 124, outside the view, so the bottom edge is clipped square and the top corners are rounded at 24 px. With the right side, the rect runs from (-24, 0) to (200, 100). The left corners fall outside, and only the top-right and bottom-right corners are rounded.

One caveat comes from the stretch. The outline also drives elevation shadows, so a side-rounded view with elevation would cast a shadow from the stretched shape, slightly past its own edge. I say so in the provider's comment. The typical use is a clipped image or banner without elevation, so I don't try to work around it.

For backgrounds, `GradientDrawable` supports per-corner radii directly, so no trick is needed. I add `getBackgroundDrawable(Context, int color, float cornerDp, int side)`. Its parameter list (int, float, int after the context) cannot be confused with the existing `(Context, int, float)` or `(Context, int, float[])` overloads. It converts the radius with `dpToPx`, consistent with the single-radius builders rather than with the raw-pixel `float[]` variant. It fills an eight-value radii array and passes it to `setCornerRadii`, with a solid colour and a rectangle shape like its neighbours.

The array layout goes in a small private helper, `getSideRadii`. `GradientDrawable` reads the radii as x/y pairs starting at top-left and going clockwise: slots 0–1 are top-left, 2–3 top-right, 4–5 bottom-right and 6–7 bottom-left. Top sets 0–3, bottom sets 4–7, left sets 0, 1, 6 and 7, and right sets 2–5. The helper's `default` branch handles right, because validation has already run by then. A Java `switch` needs constant labels, and `public static final int` fields initialised with literals qualify.

A worked example: with `cornerDp` 8 at density 2.75, `dpToPx` gives 8 × 2.75 + 0.5 = 22.5, truncated to 22. The top side then yields radii {22, 22, 22, 22, 0, 0, 0, 0} and the left side {22, 22, 0, 0, 0, 0, 22, 22}. A `cornerDp` of 0 simply gives all zeros, a plain rectangle. That matches what the single-radius builder does with 0, so no special case is needed there.

I thought about letting an unknown side fall back to rounding all corners, since the all-corner outline is always available. I decided against it. A typo'd or stale constant would then look almost right and the mistake would go unnoticed. A private `checkSide` throws `IllegalArgumentException` with the offending value, and the float-radius `setRoundCorner` and the new `getBackgroundDrawable` call it first, while the int-radius twin reaches it by forwarding. The javadoc of each says so.

Existing behaviour stays untouched. The two-argument `setRoundCorner` overloads are unchanged, so every current call still resolves to the same method. That includes Kotlin calls passing an `Int` from `SizeUtils.dp2px`, or a `Float` from `.toFloat()`, and they still get all four corners rounded. The existing `getBackgroundDrawable` overloads, the stroke builders, the fade helpers and the click throttles are not touched. The only other change is two imports, `android.graphics.Outline` and `android.view.ViewOutlineProvider`, placed in alphabetical order with the existing ones.

For tests, the pure part is easiest to pin down. Feeding each side to the drawable builder and reading back the radii should produce exactly the slot layouts described above for a known density. An out-of-range side such as 0 or 5 should throw `IllegalArgumentException` from both public methods, even when the view is null. Calling the view overload with radius 0 should leave `getClipToOutline` and the outline provider as they were. For the outline itself, a test should lay out a view at 200 by 100 and check the round-rect bounds for each side: (0, 0, 200, 124), (0, -24, 200, 100), (0, 0, 224, 100) and (-24, 0, 200, 100) for radius 24. A fractional radius such as 10.5 should also be checked to confirm that the overshoot rounds up to 11.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,15 @@
      * Upper bound of an 8-bit alpha channel, used by both fade helpers.
      */
     private static final int sMaxColor = 255;
+
+    /**
+     * Sides accepted by the side-rounding helpers. Only the two corners on the given side are
+     * rounded; the other two stay square.
+     */
+    public static final int ROUND_SIDE_TOP = 1;
+    public static final int ROUND_SIDE_BOTTOM = 2;
+    public static final int ROUND_SIDE_LEFT = 3;
+    public static final int ROUND_SIDE_RIGHT = 4;
 
     private ViewUtils() {
 
@@ -103,6 +114,30 @@
 
     public static void setRoundCorner(View view, int radius) {
         setRoundCorner(view, (float) radius);
+    }
+
+    /**
+     * Rounds only the two corners on one side of the view, for example the top of a card whose
+     * bottom edge meets other content. radius is in pixels, like the overloads above, and side is
+     * one of the ROUND_SIDE_ constants.
+     *
+     * @throws IllegalArgumentException if side is not one of the ROUND_SIDE_ constants
+     */
+    public static void setRoundCorner(View view, float radius, int side) {
+        checkSide(side);
+        if (view == null) {
+            return;
+        }
+        // As with the all-corner version, a radius of zero or less leaves the view's existing
+        // outline and clipping untouched.
+        if (radius > 0) {
+            view.setClipToOutline(true);
+            view.setOutlineProvider(new SideRoundCornerProvider(radius, side));
+        }
+    }
+
+    public static void setRoundCorner(View view, int radius, int side) {
+        setRoundCorner(view, (float) radius, side);
     }
 
     public static RecyclerView.ItemDecoration getListDivider(Context context, boolean isShowLastLine) {
@@ -201,6 +236,51 @@
         drawable.setCornerRadii(corner);
         drawable.setShape(GradientDrawable.RECTANGLE);
         return drawable;
+    }
+
+    /**
+     * Get drawable with a solid color where only the two corners on one side are rounded.
+     * @param context Context
+     * @param color color
+     * @param cornerDp float, converted from dp like the single-radius overloads
+     * @param side one of the ROUND_SIDE_ constants
+     * @return Drawable
+     * @throws IllegalArgumentException if side is not one of the ROUND_SIDE_ constants
+     */
+    public static Drawable getBackgroundDrawable(Context context, int color, float cornerDp, int side){
+        checkSide(side);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(getSideRadii(dpToPx(context, cornerDp), side));
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
+    }
+
+    /**
+     * Builds the eight-value radii array GradientDrawable expects, as x/y pairs starting at the
+     * top-left corner and going clockwise, with only the corners on the given side set.
+     */
+    private static float[] getSideRadii(float radius, int side) {
+        float[] radii = new float[8];
+        switch (side) {
+            case ROUND_SIDE_TOP:
+                // top-left and top-right
+                radii[0] = radii[1] = radii[2] = radii[3] = radius;
+                break;
+            case ROUND_SIDE_BOTTOM:
+                // bottom-right and bottom-left
+                radii[4] = radii[5] = radii[6] = radii[7] = radius;
+                break;
+            case ROUND_SIDE_LEFT:
+                // top-left and bottom-left
+                radii[0] = radii[1] = radii[6] = radii[7] = radius;
+                break;
+            default:
+                // ROUND_SIDE_RIGHT, the side has already been checked: top-right and bottom-right
+                radii[2] = radii[3] = radii[4] = radii[5] = radius;
+                break;
+        }
+        return radii;
     }
 
     /** Get drawable with stroken background.
@@ -320,4 +400,50 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
+
+    private static void checkSide(int side) {
+        if (side != ROUND_SIDE_TOP && side != ROUND_SIDE_BOTTOM
+                && side != ROUND_SIDE_LEFT && side != ROUND_SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown round side: " + side);
+        }
+    }
+
+    /**
+     * Outline that rounds only one side of a view. A round rect outline cannot carry different
+     * radii per corner, so the rectangle is stretched past the opposite edge by the radius: the
+     * corners there fall outside the view and the clip leaves that edge square. Because the
+     * outline also shapes elevation shadows, a shadow would follow the stretched rectangle.
+     */
+    private static class SideRoundCornerProvider extends ViewOutlineProvider {
+
+        private final float mRadius;
+        private final int mSide;
+
+        SideRoundCornerProvider(float radius, int side) {
+            mRadius = radius;
+            mSide = side;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // Rounded up so a fractional radius still pushes the far corners fully outside.
+            int extra = (int) Math.ceil(mRadius);
+            switch (mSide) {
+                case ROUND_SIDE_TOP:
+                    outline.setRoundRect(0, 0, width, height + extra, mRadius);
+                    break;
+                case ROUND_SIDE_BOTTOM:
+                    outline.setRoundRect(0, -extra, width, height, mRadius);
+                    break;
+                case ROUND_SIDE_LEFT:
+                    outline.setRoundRect(0, 0, width + extra, height, mRadius);
+                    break;
+                default:
+                    outline.setRoundRect(-extra, 0, width, height, mRadius);
+                    break;
+            }
+        }
+    }
 }
